The image button draws its face in the wrong place in two situations. When the button's area does not start at 0,0, the background fill runs past the right and bottom edges, and the image is positioned as though the button started at the origin, so it is neither centred nor inside the bevel. When the image's size was not known after loading (an interrupted wait), the stale -1 size puts the image's corner at the centre of the button and is never corrected. The image should always sit centred within the button's own area, or stay undrawn until its size is known.

The paint method treats x1, y1, x2 and y2 as absolute corners of the button's area. The bevel lines show it: the top edge runs from x1 to x2-1 and the right edge sits at x2-1. The background fill and the image placement do not follow that convention, though. The fill is called with x2 and y2 as width and height. The image offsets are computed relative to the button, (x2-x1)/2 minus half the image width, and are then passed to drawImage as though they were absolute. The scaled case starts at a fixed 2,2. All of this agrees with the bevel only when x1 and y1 are zero.

Take a 40 px wide button with x1 = 10 and x2 = 50, and a 20 px wide image. Today left is 20 - 10 = 10, so the image covers 10 to 30. The button's centre is at 30, so the image hangs off to the left and touches the left bevel line. The fill covers 10 to 60, 10 px beyond x2, and paints over whatever lies to the right. With the offsets added to x1 and y1, the image covers 20 to 40 around the centre at 30. A fill of width x2-x1 covers exactly 10 to 50. When x1 and y1 are 0, both forms give identical numbers, so any button that is laid out from the origin today, which is probably the usual case, draws exactly as before.

The second problem is the image size. setImageFilename waits on a MediaTracker and then reads the size once. Its own comment admits the size may still be -1 if the wait is interrupted, and the same holds if the tracker gives up on an image that fails to load. paint never asks again. With imageWidth at -1, the integer division -1/2 gives 0, so left becomes (x2-x1)/2. For the 40 px button that is 20, and the image's left edge lands on the centre line instead of the image being centred on it. Since the fields are never refreshed, the button keeps drawing it that way after the image finishes loading.

I want paint to ask the image again while either side is still negative, and to draw nothing until both are known. The image is queried and drawn with the button as its ImageObserver, and Component's observer probably repaints once loading completes. So an empty face is only a transient state that corrects itself. Drawing with a guessed size would fix nothing, and for an image that never loads there is nothing to draw anyway. I put the lookup in a small private helper so paint can bail out in one line. The helper also returns false when img is null, which happens when setImageFilename was never called. In that case the old code computed a centre from zero sizes and handed drawImage a null image. Now it just leaves the face as background and bevel.

The helper re-reads only a side that is still negative. Once a size is positive it stays as setImageFilename set it, and calling setImageFilename again overwrites both fields directly. So a button that switches images keeps working as before, and the extra queries stop as soon as the size is known.

I considered moving the size refresh into setImageFilename, for example by retrying the wait in a loop. That would still leave a window, and it would make the caller block for longer on an interrupt it apparently chose to ignore. Asking again at paint time fits better, because that is the only place the size matters. I am also not adding an imageUpdate override: the existing observer path already triggers the repaint, and paint now reads the fresh values.

The scaled branch gets the same origin fix, so it draws from x1+2, y1+2. I keep its size, x2-x1-6 by y2-y1-6, because the comment above it documents that size as intended, with 2 px on the left and 4 on the right. The scaled branch has one more weakness. A button narrower or shorter than 7 px gives a zero or negative target size, and drawImage with a negative width is at best meaningless. Since this branch is about placing the image inside the button, I skip drawing when either scaled side is not positive. That changes nothing for any button of usable size.

The comment above the centring code needs rewriting. It says the image is drawn from 2, 2, which stops being true once x1 and y1 count. It should describe the centring within x1..x2 and y1..y2, keep the 40 px example with x1 = 0, add the shifted case, and mention that nothing is drawn until the size is known. The javadoc on setImageFilename should also say that the -1 case is now recovered at paint time instead of leaving it as a caveat.

The early return sits right after the bevel drawing, and the image code is the last thing in paint, so returning there skips nothing else. The background and the pressed or selected bevel are still painted while the image is pending. The mouse handling, the id and type accessors, and the "Image" action command stay untouched. The dialog's use of setImageFilename, setId, setType, getId and getType compiles and behaves as before, and so does the test helper that finds buttons by type and id and clicks them.

A test should pin down the geometry with a Graphics stub or a rendered BufferedImage. It should set a button to x1 = 10, x2 = 50 and a known 20 px image, then check that the image lands on 20..40 and that nothing is filled past x = 50. It should also check that a button at x1 = 0 renders pixel for pixel as it does today. For the unknown-size path, it should set imageWidth to -1 on a button whose image has finished loading, paint once, and expect the correct centred position. With no image set, painting should only produce the background and bevel.

One edge remains. If the button's area is smaller than the image on only one axis, the resize still stretches both axes to the button less 6 px. That is the documented behaviour and unrelated to the placement bug, so I leave it as it is.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Loads from the classpath under /images/ and blocks until loading finishes so the size is
-	 * known. If the wait is interrupted, the size may still be -1.
+	 * known. If the wait is interrupted, the size may still be -1; paint then asks the image again
+	 * and leaves the image undrawn until both sides are known.
 	 */
 	public void setImageFilename(String s)
 	{
@@ -42,10 +43,22 @@
 	public void setId(int id) {buttonId = id;}
 	public int getId () {return buttonId;}
 
+	/**
+	 * Asks the image for its size again while either side is still unknown (-1), as it is when
+	 * the wait in setImageFilename was interrupted. Returns true once both sides are known.
+	 */
+	private boolean refreshImageSize()
+	{
+		if (img == null) return false;
+		if (imageWidth < 0) imageWidth = img.getWidth(this);
+		if (imageHeight < 0) imageHeight = img.getHeight(this);
+		return imageWidth >= 0 && imageHeight >= 0;
+	}
+
 	public void paint(Graphics g)
 	{
 		g.setColor(this.getBackground());
-		g.fillRect(x1,y1,x2,y2);
+		g.fillRect(x1,y1,x2-x1,y2-y1);
 		if (this.isEnabled())
 		{
 			if (this.Pressed)
@@ -74,9 +87,14 @@
 			}
 		}
 
-		// The image is centered. If it would start less than 2 px in on either axis, it is scaled
-		// to the button less 6 px both ways and drawn from 2, 2. E.g. a 40 px button with a 50 px
-		// image gives left -5, so it is drawn from 2 with width 34.
+		// The image is centered within x1..x2 and y1..y2. If it would start less than 2 px in on
+		// either axis, it is scaled to the button less 6 px both ways and drawn 2 px in from x1, y1.
+		// E.g. a 40 px button at x1 = 0 with a 50 px image gives left -5, so it is drawn from 2
+		// with width 34; at x1 = 10 the same image is drawn from 12. A 20 px image in that button
+		// gives left 10 and is drawn from x1 + 10. Until the image reports its size nothing is
+		// drawn; the button is repainted when loading completes.
+		if (!refreshImageSize()) return;
+
 		boolean resize = false;
 		int left = ((x2-x1)/2) - (imageWidth/2);
 		int top = ((y2-y1)/2) - (imageHeight/2);
@@ -84,8 +102,13 @@
 		if (left < 2) { left = 2; resize = true; }
 		if (top < 2) { top = 2; resize = true; }
 
-		if (resize == true) g.drawImage(img,2,2,x2-x1-6,y2-y1-6, this);
-			else g.drawImage(img,left,top,this);
+		if (resize == true)
+		{
+			// A button less than 7 px across leaves no room for the scaled image.
+			int w = x2-x1-6, h = y2-y1-6;
+			if (w > 0 && h > 0) g.drawImage(img,x1+2,y1+2,w,h, this);
+		}
+		else g.drawImage(img,x1+left,y1+top,this);
 	}
 
 	public void mouseClicked(MouseEvent e)
